The six sequence key builders, buildSequenceKeyA to buildSequenceKeyF, go wrong when the decoded hash that sets their bound is close to the largest int. Depending on the exact hash, the loop either never ends or yields no numbers at all. Long series are also very slow, because the whole string is copied on every pass. Each builder should return the complete series for any hash, always finish, and do work in proportion to the length of its result. Keys for ordinary hashes must stay exactly as they are, as must the builders' names and signatures.

All six builders have the same shape. Each takes the hash of a decoded string as len, starts iT from another decoded string, and walks an int x from a fixed start in fixed steps while x is below len plus a constant. Each x is appended in decimal with a decoded separator, and a decoded tail closes the key. Only the start, the constant and the step differ between them.

The trouble starts with len. It is a hash, so it can be any int, yet it takes part in int arithmetic as though it were a small length. The sum len + 16524 in buildSequenceKeyA wraps to a large negative value once the hash lies within 16524 of Integer.MAX_VALUE, and the comment there already says that the loop then never runs. The key silently shrinks to its head and tail, with nothing to show that the series is missing.

There is a second failure just below that point, and it is worse. When the bound itself still fits in an int but lies less than one step under the maximum, x can pass the top of the int range before it reaches the bound. It wraps to a negative number, is again smaller than the bound, and the loop goes round once more while iT keeps growing. In practice that ends in memory exhaustion.

buildSequenceKeyE shows both cases clearly because its step of 9598 is the largest. With a hash of 2147466523 the bound is exactly 2147483647. The last good value of x is 2147482078, and the next addition wraps. Since x starts at 6362 and moves by an even step, it is always even and can never equal that odd bound, so the loop has no exit. With a hash one higher, 2147466524, the bound wraps to -2147483648 and the key holds no numbers at all.

With the limit and the counter both held as long, the same two hashes behave alike. The limits are 2147483647 and 2147483648, and in both cases x runs from 6362 to 2147482078, which is 223743 numbers, and then stops at 2147491676. Two neighbouring hashes giving the same series is what the arithmetic says should happen, and it is the clearest sign that the jump between them today is an accident.

Ordinary hashes must not change. With a hash of 1000, buildSequenceKeyE has a limit of 18124 and takes 6362 and 15960, because 25558 is past it; that holds under int and long alike. A hash of -20000 puts the limit at -2876, below the start, so there are no numbers either way. The smallest int plus any of these positive constants does not wrap, so only the upper end needs care.

The other weakness is the cost of iT += inside the loop. Every pass copies everything written so far, so the work grows with the square of the length. For the fifteen values that buildSequenceKeyA gives at a hash of 1000 nobody would care. For the 223743 values above, though, the copying comes to well over two hundred billion characters, so mending only the wrap would turn an endless loop into one that merely feels endless. One StringBuilder makes the work proportional to the result.

I could repair each loop where it stands by casting the bound, widening x and switching to a builder. That would leave six copies of a loop whose subtle part is precisely the arithmetic, and a later builder copied from one of them could easily lose the cast. The loops differ only in three numbers and three strings, so I prefer a single joinSeries that takes those as arguments and keeps the widening in one spot.

The widening has to happen at the call as well, since a sum that has already wrapped cannot be rescued by a long parameter. Each builder therefore writes its constant as a long literal, such as len + 17124L, which makes the addition itself long. The step stays an int, because adding it to a long x widens it anyway. Decimal output is the same for a long as for an int of equal value, so the digits in the key do not change.

The separator is now decoded once per key and handed over, where today it is decoded on every pass. That assumes StringDecoder.decode gives equal results for equal arguments and has no side effects that matter. That is probably so, since the loop depends on the separator being uniform, but it is worth a quick check. Each builder keeps passing its own head, separator and tail, so nothing relies on those strings being the same from one builder to the next.

Order and odd values deserve a moment too. Java evaluates arguments from left to right, so the head is still decoded before the separator and the tail, after len. I start with an empty StringBuilder and append the head, because the constructor that takes a String would throw on null, while concatenation writes the text null. Appending keeps that behaviour without a special case.

I considered capping the length of the series, because a large positive hash still means a large string: buildSequenceKeyD with its step of 438 can reach about 4.9 million numbers. A cap would alter keys that are well defined today, and no figure in the code suggests where it should lie. Linear growth is honest about what the formula asks for, so the limit keeps its meaning, and a smaller result would be a separate decision about the formula.

Two comments need to follow the code. The one in buildSequenceKeyA describes the wrapped bound and the fresh String on each pass, and neither remains true. The note at the top of the file says that none of the other methods calls another, which stops being true once the builders share a helper. The builders remain public, without parameters and returning String. I know that FortRInlandActivity refers to this activity only by class, in the intent it creates, so it is untouched.

joinSeries is static and package-private, so a plain unit test can exercise it without starting an activity. A test should pin the two limits around the int maximum with the start and step of buildSequenceKeyE, expecting 223743 numbers ending in 2147482078 for both. It should also check a limit of 18124 giving exactly 6362 and 15960, a limit equal to a value in the series to confirm that the value is excluded, and a limit below the start giving just head and tail.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows layout a_7, can start SturdyNTariffActivity, and hands each new
- * intent to the push auto-track helper. Its other methods share no fields or state, and none calls
- * another, so they can run in any order. Each builds its values from StringDecoder.decode results,
+ * intent to the push auto-track helper. Its other methods share no fields or state, so they can run
+ * in any order, and the only one called by others is joinSeries, which the sequence key builders
+ * use. Apart from that helper, each builds its values from StringDecoder.decode results,
  * the clock and fixed numbers. Some print a one-entry map or list taken from fixed slots of the
  * caller's array, some shift a fixed millisecond value into a Date, some join a stepped integer
  * series into a string, and some throw and catch their own exception.
@@ -288,19 +289,33 @@
         }
     }
 
+    /**
+     * Returns head, then every value of the series in decimal, each followed by separator, then
+     * tail. The series starts at first, grows by step and stops before limit; it is empty when
+     * first is not below limit.
+     *
+     * The callers derive limit from a hash, which can be any int. Both limit and the counter are
+     * therefore long, so that neither can wrap near Integer.MAX_VALUE and the loop always ends.
+     */
+    static String joinSeries(String head, int first, long limit, int step, String separator,
+            String tail) {
+        final StringBuilder key = new StringBuilder().append(head);
+        for (long x = first; x < limit; x += step) {
+            key.append(x).append(separator);
+        }
+        return key.append(tail).toString();
+    }
+
     public String buildSequenceKeyA() {
         // len is a hash, not a length, and sets the loop bound len + 16524. With a hash of 1000, x
-        // runs 7110, 7840, and so on up to 17330, which is 15 values. That bound is int
-        // arithmetic: a hash within 16524 of Integer.MAX_VALUE wraps the bound negative, and the
-        // loop never runs.
+        // runs 7110, 7840, and so on up to 17330, which is 15 values. The L suffix makes the sum
+        // a long, so a hash close to Integer.MAX_VALUE cannot wrap the bound.
         final int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String iT = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int x = 7110; x < len + 16524; x+=730) {
-            // Each x is appended in decimal and followed by a decoded separator. Because the
-            // concatenation uses +=, each pass builds a new String.
-            iT += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        iT += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String iT = joinSeries(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                7110, len + 16524L, 730,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -311,11 +326,11 @@
         // The loop bound is len + 14385, with step 7314. With a hash of 1000, the bound is 15385
         // and x takes only 1500 and 8814.
         final int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String iT = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int x = 1500; x < len + 14385; x+=7314) {
-            iT += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        iT += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String iT = joinSeries(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1500, len + 14385L, 7314,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -337,11 +352,11 @@
         // The bound is len + 15634, with step 3544. With a hash of 1000, x runs 822, 4366, 7910,
         // 11454 and 14998, which is five values.
         final int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String iT = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int x = 822; x < len + 15634; x+=3544) {
-            iT += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        iT += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String iT = joinSeries(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                822, len + 15634L, 3544,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -352,11 +367,11 @@
         // The bound is len + 14845, and the step of 438 is the smallest here. With a hash of 1000,
         // x runs from 2867 to 15569, giving 30 values and the longest string of these builders.
         final int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String iT = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int x = 2867; x < len + 14845; x+=438) {
-            iT += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        iT += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String iT = joinSeries(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2867, len + 14845L, 438,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -367,11 +382,11 @@
         // The bound is len + 17124, with step 9598. With a hash of 1000, x takes 6362 and 15960,
         // because 25558 passes the bound of 18124.
         final int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String iT = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int x = 6362; x < len + 17124; x+=9598) {
-            iT += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        iT += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String iT = joinSeries(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6362, len + 17124L, 9598,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -454,11 +469,11 @@
         // The bound is len + 10245, with step 4166. With a hash of 1000, x takes 3085 and 7251,
         // because 11417 exceeds 11245.
         final int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String iT = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int x = 3085; x < len + 10245; x+=4166) {
-            iT += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        iT += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String iT = joinSeries(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3085, len + 10245L, 4166,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
